The region choice is only tested for its first pick: from All Regions to North Goa on a freshly built stores screen. Nothing checks that picking again replaces the earlier region, that going back to All Regions lifts the filter, that an already open stores screen shows the new region when it comes back to the front, or that the nearby tab follows a region chosen through its own dialog. The region tick is also checked on two rows only. The region helper should also fail clearly when given a name that is not listed. These are the paths users actually take.

The region tests rest on the `selectRegion` helper. It opens `SelectRegion`, walks the rows until one reads the wanted name, and taps that row. The loop is `while (!name.equals(regionAt(list, position)))`, so it has no upper bound. With four regions listed, a misspelled name reaches `regionAt(list, 4)`, which binds position 4 on a four-row adapter. That probably throws an index error from inside the adapter, and the error says nothing about which region was wanted. I want to cover several more region paths, so this helper will be called far more often. I bound the loop by the adapter's count and throw an `AssertionError` naming the region. That matches what `page` already does for a missing fragment. For example, `selectRegion("Goa")` stops at position 4 and fails with "Goa not listed", while `selectRegion("North Goa")` still stops at row 1 and taps it as before. The doc comment that warns the loop stops only on a match becomes false, so I rewrite it.

The present j23 test checks the tick by binding rows 0 and 1 of the region list. Row 1 must show its tick and row 0 must not. Rows 2 and 3 are never looked at, so a screen that ticks North Goa and also a stale region would pass. What the screen promises is that exactly one region is ticked. I add a helper that opens the region screen afresh, binds every row through the adapter the same way `regionAt` does, and collects the names whose `tickimage_imageview` is visible. After picking North Goa, the correct answer is a one-element list holding "North Goa". I keep the existing row checks and add this stricter one after them, so the test only gets sharper.

For store lists I add a similar reader that returns every row name, footer excluded, by looping up to `rows(list)` and calling `storeNameAt`. When there is no adapter yet, `rows` gives -1, so the loop runs zero times and the result is an empty list rather than an error. Comparing whole name lists also catches a stray extra row that the per-position checks would miss.

Going back to All Regions is the first new case. Today nothing shows that the location parameter leaves the region-aware URLs once the user undoes a choice. I do not assume what those URLs look like under All Regions. I only assert that none of the four URLs the j23 test inspects still contains "North+Goa". The tick must move back to "All Regions". The all-stores list must again show every store, which the j19 test already pins down. There the first page holds four rows with "Candolim Crafts" at row 0, and binding the last row brings a fifth, "Bandra Books & Gifts" at row 4. Under North Goa the same screen shows two rows, so this case tells a lifted filter apart from a stuck one.

The second case picks North Goa and then Mumbai. Mumbai is already a region name the nearby test stores. The URLs must carry "location=Mumbai&", and the category URL must end with "location=Mumbai", following the same placement rules the j23 test states for North Goa. Neither the all-stores nor the search URL may still contain "North+Goa", and only Mumbai may be ticked. For the list I do not assume how many stores Mumbai has. I wait until an adapter is set, give it the same `settle(300)` the j23 test uses against late loads, and assert that neither North Goa store appears. That catches a list still filtered by the old choice without inventing data.

The third case is the one I think most likely to expose a real gap. A user on the stores screen opens the region screen, picks a region and comes back. The existing j23 test only builds `StoresActivity` after the pick, so a fragment that reads the region once at creation would pass. I build the screen under All Regions and wait for its first page of four. I pause it, pick North Goa, resume it, and expect the list to reload to the two North Goa stores in order. The j19 test for returning mid-load shows that a resume can trigger a load. The nearby page is documented in its own test to read the new region on resume. The all-stores page probably behaves the same, and this case pins it down.

I fetch the list again through `storeList` after the resume instead of reusing the earlier reference. If the fragment recreates its view, the old reference would point at a detached list, and the wait would time out for a reason unrelated to regions.

The nearby tab asks for a region when All Regions is selected, and its positive button opens `SelectRegion`. Nothing follows that path to its end. In the new case I keep the dialog that was shown, take the `SelectRegion` intent off the shadow, and pick North Goa while the stores screen is paused. Then I resume it. Afterwards the latest dialog must still be the one from before, checked by identity with `assertSame`, so no second request for a region appeared. The nearby message must read `finding_location`, the same start state the no-fix test shows when a region is already stored. Idling the main looper 31 seconds with GPS on and no last known location must then give `location_notfound`, as in that test. This shows the page really started a location search instead of only changing its text.

The opposite direction is the last case. With North Goa chosen and GPS on, selecting the nearby tab must not show a dialog at all, which I check with `assertNull` on the latest dialog. After pausing, picking All Regions and resuming, leaving tab 2 and coming back must ask for a region again. That is the exact behaviour the existing All Regions nearby test documents for a fresh screen. Pressing the negative button must send both the pager and the action bar back to tab 0.

Every new case starts with `syncAsSplash`, because the region screen's list presumably comes from that sync. The existing j23 test calls it before its first `selectRegion`. The no-fix nearby test stores a region without sync, but it never opens the region screen, so I do not follow it there.

Apart from `assertNull`, `assertSame`, `ArrayList` and `Arrays`, the new code calls only what the file already uses. That means `Robolectric`, the shadow `LocationManager` through `gpsOn`, `ShadowLooper`, `ShadowAlertDialog` through `latestDialog`, the `Url` builders and the helpers from `UILApplication`. The stores screen is driven through `ActivityController.pause` and `resume` as elsewhere. New imports are `java.util.ArrayList` and `java.util.Arrays` for the name lists, and the static `assertNull` and `assertSame` from JUnit.

I leave the existing tests' checks exactly as they are and add only the whole-list tick assertion to j23. The file header gets one sentence saying that the region tests read ticks and names through the same adapter binding. No helper that other tests use changes its signature or result for a name that is listed.

@@ -5,13 +5,16 @@
  * read rows by binding them through the adapter, tap rows with performItemClick and poll for the
  * next started intent. syncAsSplash, logIn, waitFor, settle, goOffline, goOnline, app and server
  * are inherited from AppTestBase. Tests that drop the network build the screen and call goOffline
- * while holding server's monitor.
+ * while holding server's monitor. The region tests read ticked regions and whole store lists
+ * through the same adapter binding, and leave the stores screen paused while a region is picked.
  */
 package com.gartevik.storelove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,15 +52,20 @@
 public class StoresJobsTest extends AppTestBase {
 
 	/**
-	 * Opens the region screen, finds the row whose text equals the given name and taps it. The
-	 * loop stops only on a match, so the name must be one of the listed regions.
+	 * Opens the region screen, finds the row whose text equals the given name and taps it. A name
+	 * that is not among the listed regions fails the test with an AssertionError naming it, rather
+	 * than reading past the last row.
 	 */
 	private void selectRegion(String name) {
 		SelectRegion screen = Robolectric.buildActivity(SelectRegion.class).setup().get();
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.region_listview);
+		int count = list.getAdapter().getCount();
 		int position = 0;
-		while (!name.equals(regionAt(list, position))) {
+		while (position < count && !name.equals(regionAt(list, position))) {
 			position++;
+		}
+		if (position == count) {
+			throw new AssertionError(name + " not listed");
 		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Picking a region closes the screen, so a finishing activity shows the click was handled.
@@ -69,6 +79,23 @@
 	private static String regionAt(AdapterView<?> list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.regionname_textview)).getText().toString();
+	}
+
+	/**
+	 * Opens the region screen afresh and returns the names of the rows whose tick shows, in list
+	 * order. Only one region is chosen at a time, so a correct screen gives a list of one name.
+	 */
+	private List<String> tickedRegions() {
+		SelectRegion screen = Robolectric.buildActivity(SelectRegion.class).setup().get();
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.region_listview);
+		List<String> ticked = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (row.findViewById(R.id.tickimage_imageview).getVisibility() == View.VISIBLE) {
+				ticked.add(((TextView) row.findViewById(R.id.regionname_textview)).getText().toString());
+			}
+		}
+		return ticked;
 	}
 
 	/**
@@ -103,6 +130,18 @@
 	private static String storeNameAt(AdapterView<?> list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.storename_textview)).getText().toString();
+	}
+
+	/**
+	 * Names of all rows of a store list, footer excluded, in list order. Before the list has an
+	 * adapter rows(list) is -1, so the result is empty.
+	 */
+	private static List<String> storeNames(AdapterView<?> list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < rows(list); position++) {
+			names.add(storeNameAt(list, position));
+		}
+		return names;
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
@@ -168,6 +207,8 @@
 		assertEquals(4, regions.getAdapter().getCount());
 		assertEquals(View.VISIBLE, regions.getAdapter().getView(1, null, regions).findViewById(R.id.tickimage_imageview).getVisibility());
 		assertEquals(View.GONE, regions.getAdapter().getView(0, null, regions).findViewById(R.id.tickimage_imageview).getVisibility());
+		// No other row keeps a tick either: North Goa is the only ticked region.
+		assertEquals(Arrays.asList("North Goa"), tickedRegions());
 
 		// The store list holds only the region's stores.
 		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
@@ -179,6 +220,77 @@
 		assertEquals(2, rows(list));
 		assertEquals("Candolim Crafts", storeNameAt(list, 0));
 		assertEquals("Mapusa Market Hub", storeNameAt(list, 1));
+	}
+
+	@Test
+	public void j23_backToAllRegionsListsEveryStoreAgain() {
+		syncAsSplash();
+		selectRegion("North Goa");
+		selectRegion("All Regions");
+
+		assertEquals("All Regions", UILApplication.getGetHelper().getSelectedRegion());
+		// The region-aware URLs no longer carry the earlier choice.
+		assertFalse(UILApplication.getGetHelper().getHomeAppearanceProductUrl().contains("North+Goa"));
+		assertFalse(Url.getAllStoresUrl(0).contains("North+Goa"));
+		assertFalse(Url.searchByKeyword("shirt", "1").contains("North+Goa"));
+		assertFalse(Url.getCategoryItems("11", "1").contains("North+Goa"));
+		// The tick moves back to All Regions and North Goa loses it.
+		assertEquals(Arrays.asList("All Regions"), tickedRegions());
+
+		// Every store is listed again: 5 stores in pages of 4, the fifth on the second page.
+		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
+		AdapterView<?> list = storeList(stores, AllStoresFragment.class);
+		waitFor(() -> rows(list) == 4);
+		assertEquals("Candolim Crafts", storeNameAt(list, 0));
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 5);
+		assertEquals("Bandra Books & Gifts", storeNameAt(list, 4));
+	}
+
+	@Test
+	public void j23_secondPickReplacesTheFirst() {
+		syncAsSplash();
+		selectRegion("North Goa");
+		selectRegion("Mumbai");
+
+		assertEquals("Mumbai", UILApplication.getGetHelper().getSelectedRegion());
+		// Each region-aware URL carries the new region in the same place, and the old one is gone.
+		assertTrue(UILApplication.getGetHelper().getHomeAppearanceProductUrl().contains("get-feature-productbylocation&location=Mumbai&"));
+		assertTrue(Url.getAllStoresUrl(0).contains("location=Mumbai&"));
+		assertFalse(Url.getAllStoresUrl(0).contains("North+Goa"));
+		assertTrue(Url.searchByKeyword("shirt", "1").contains("location=Mumbai&"));
+		assertFalse(Url.searchByKeyword("shirt", "1").contains("North+Goa"));
+		assertTrue(Url.getCategoryItems("11", "1").endsWith("location=Mumbai"));
+		assertEquals(Arrays.asList("Mumbai"), tickedRegions());
+
+		// Neither North Goa store stays in the list. The list is read once an adapter is set and
+		// again after settle(300), so a late load filtered by the old region would show here.
+		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
+		AdapterView<?> list = storeList(stores, AllStoresFragment.class);
+		waitFor(() -> rows(list) >= 0);
+		settle(300);
+		List<String> names = storeNames(list);
+		assertFalse(names.contains("Candolim Crafts"));
+		assertFalse(names.contains("Mapusa Market Hub"));
+	}
+
+	@Test
+	public void j23_openStoresScreenShowsTheNewRegionOnReturn() {
+		syncAsSplash();
+		ActivityController<StoresActivity> controller = Robolectric.buildActivity(StoresActivity.class).setup();
+		// Under All Regions the first page holds 4 stores.
+		waitFor(() -> rows(storeList(controller.get(), AllStoresFragment.class)) == 4);
+
+		// The region screen is in front while the region is picked, so the stores screen is paused.
+		controller.pause();
+		selectRegion("North Goa");
+		controller.resume();
+
+		// The list is looked up again after the resume, in case the page rebuilt its view.
+		AdapterView<?> list = storeList(controller.get(), AllStoresFragment.class);
+		waitFor(() -> rows(list) == 2);
+		settle(300);
+		assertEquals(Arrays.asList("Candolim Crafts", "Mapusa Market Hub"), storeNames(list));
 	}
 
 	@Test
@@ -370,6 +482,63 @@
 		assertEquals(0, stores.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
+	@Test
+	public void j21_regionPickedFromTheDialogStartsTheLocationSearch() {
+		syncAsSplash();
+		gpsOn();
+		ActivityController<StoresActivity> controller = Robolectric.buildActivity(StoresActivity.class).setup();
+		StoresActivity stores = controller.get();
+		stores.getSupportActionBar().getTabAt(2).select();
+		settle(100);
+		AlertDialog asked = latestDialog();
+		assertEquals(stores.getString(R.string.setregion), dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(SelectRegion.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
+
+		// SelectRegion is in front while the region is picked, so the stores screen is paused.
+		controller.pause();
+		selectRegion("North Goa");
+		controller.resume();
+		settle(100);
+
+		// With a real region the nearby page asks no more; the dialog shown last is still the
+		// first one, and the page looks for a location instead.
+		assertSame(asked, latestDialog());
+		TextView message = page(stores, StoresNearByFragment.class).getView().findViewById(R.id.message_textview);
+		assertEquals(stores.getString(R.string.finding_location), message.getText().toString());
+		// With no last known location set, the search ends in location not found.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals(stores.getString(R.string.location_notfound), message.getText().toString());
+	}
+
+	@Test
+	public void j21_backToAllRegionsMakesNearbyAskAgain() {
+		syncAsSplash();
+		selectRegion("North Goa");
+		gpsOn();
+		ActivityController<StoresActivity> controller = Robolectric.buildActivity(StoresActivity.class).setup();
+		StoresActivity stores = controller.get();
+		ViewPager pager = (ViewPager) stores.findViewById(R.id.pager);
+
+		// With North Goa chosen, the nearby tab shows no dialog.
+		stores.getSupportActionBar().getTabAt(2).select();
+		settle(100);
+		assertNull(latestDialog());
+
+		controller.pause();
+		selectRegion("All Regions");
+		controller.resume();
+
+		// Back on All Regions, coming to the nearby tab asks for a region again.
+		stores.getSupportActionBar().getTabAt(0).select();
+		stores.getSupportActionBar().getTabAt(2).select();
+		settle(100);
+		assertEquals(stores.getString(R.string.setregion), dialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, stores.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	private LocationManager gpsOn() {
 		// Enables the GPS provider in the shadow LocationManager; no location is set here.
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
